In the suggested-friends list, the add button looks and behaves the same after it has been tapped. Someone who has already asked to add a person gets no sign of it in the row, and each further tap is reported to the screen as a fresh request. The screen should be able to tell the list that a given user has been asked, so that their button goes dim and stops responding. It should also be able to undo that if the request fails. The state must follow the user when rows scroll or move. Screens that never use this should see no difference.

The add button in each row has one behaviour today. Its click listener checks that `addFriendListener` is set and then calls `onAddFriend` with the bean's uid and the bound position. Nothing records that a tap happened and nothing about the button changes, so the row looks untouched. Take a user with uid "1001" at position 3: two taps give two calls of `onAddFriend("1001", 3)`, and the screen has to work out for itself that the second is a repeat.

The screen could keep its own list of users it has already asked, but that would only suppress the duplicate work. It would not alter what the row shows, because the button belongs to the row binding and is set up here. A screen reaching into the row's views would also see its change carried over as soon as the row is recycled for another user. The adapter is the right owner of this state, and the screen only needs a way to report it.

I don't want the adapter to mark a user the moment the button is tapped. A tap is not yet a request: the screen may show a confirmation first, or the call may fail. Doing it automatically would also change behaviour for every screen that uses this adapter now. So the screen says when a user counts as asked through `setAddRequested(uid, requested)`, and passing false brings the button back. A screen that never calls it leaves the set empty, so every button stays enabled at full alpha and every tap is delivered as before. The one assumption is that the item layout doesn't give the button a different enabled state or alpha of its own, which is probably so but worth a look.

The state is keyed by uid, not by position. The listener hands out both, but a position only describes where a row was when it was bound, and it means someone else once a row above it goes away. A `HashSet` of uids stays correct through scrolling, reordering and reloading. If "1001" moves from position 3 to position 0, binding position 0 looks up "1001" and still finds it. A uid also stays in the set when its user drops out of the list, which is what I want if the same person is suggested again later; the cost is one short string per person asked.

For the look, I keep to `setEnabled` and `setAlpha`, which every `View` has. A label such as "requested" would need a new string and a button type I would have to check first. The important detail with recycled rows is that both properties are written on every bind, in both directions. If only the requested case were written, a dimmed button would carry over to the next user shown in the same holder.

Refreshing the row deserves some care. A plain `notifyItemChanged(i)` would rebind everything, including the avatar, nickname and count line, and could make the row flicker for the sake of one button. So I send a private payload object and handle it in the three-argument `onBindViewHolder`, which then touches only the button. That shortcut applies only when there is at least one payload and all of them are mine. An empty list, or a payload sent by some other code, still goes to the superclass method, which does the full bind as it does now.

Overriding that method cleanly needs the class to stop extending the raw `RecyclerView.Adapter`. With the raw supertype the inherited parameter is a raw `List`, and declaring `List<Object>` would be a name clash instead of an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and matches the holder type that `onBindViewHolder` already takes, and the adapter can still be passed wherever a plain adapter is expected.

There is a small gap between marking a user and the row being bound again, because the notification only takes effect at the next layout. A quick second tap could land in it while the button is still enabled. The click listener therefore also checks the set before reporting. With "1001" marked from inside `onAddFriend` on the first tap, the second tap is dropped even if the button hasn't dimmed yet. After `setAddRequested("1001", false)` the next tap is reported again, still with "1001" and the bound position.

The method itself has a few edge cases. `add` and `remove` on the set report whether anything changed, so marking the same user twice triggers no second refresh. The loop doesn't stop at the first match, since nothing here rules out one uid appearing in two rows. Marking a uid that isn't in the list just records it for when that user shows up. Because the method notifies the list, it has to be called on the main thread, and I say so in its comment. Two existing comments also need mending: the header says that tapping add always reports when a listener is set, and the one above the click listener says the lambda is recreated on each bind, which the button-only refresh makes untrue.

A test should pin down that an unmarked row is enabled at alpha 1 and that a marked row is disabled and dimmed. It should also check that a holder reused from a marked user for an unmarked one comes back enabled, that clearing the mark restores both the look and the reporting, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows suggested users with avatar, nickname and a mutual-friend count line, plus an add-friend
  * button. The count line is the friend_num text followed by the common_friend string, with only
  * the leading number tinted. Tapping add passes the user's uid and the bound position to
- * AddFriendListener when one is set.
+ * AddFriendListener when one is set. Once the screen marks a user with setAddRequested, that
+ * user's button is dimmed and taps on it are no longer reported until the mark is cleared.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemMaybeKnowBinding;
@@ -29,10 +32,16 @@
  * 可能认识的人
  */
 
-public class MaybeKnowAdapter extends RecyclerView.Adapter {
+public class MaybeKnowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with notifyItemChanged when only the add button of a row has to be refreshed.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float REQUESTED_ALPHA = 0.4f;
 
     private List<MaybeKnowBean.UsersBean> users = new ArrayList<>();
     private Context mContext;
+    // Keyed by uid, not position, so the state follows the user when rows move.
+    private final Set<String> requestedUids = new HashSet<>();
 
     public MaybeKnowAdapter(Context context, List<MaybeKnowBean.UsersBean> users) {
         mContext = context;
@@ -65,12 +74,37 @@
         spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ww_ff2078)),0,bean.getFriend_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.commonFriendText.setText(spannable);
 
-        // The lambda is recreated on each bind so it refers to this row's bean and position.
+        bindAddState(binding, bean);
+        // The lambda is recreated on each full bind so it refers to this row's bean and position.
+        // The uid check covers a tap that lands before a newly marked row has been refreshed.
         binding.addFriendButton.setOnClickListener(v->{
-            if (addFriendListener!=null){
+            if (addFriendListener!=null && !requestedUids.contains(bean.getUid())){
                 addFriendListener.onAddFriend(bean.getUid(),position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onlyAddState = false;
+            }
+        }
+        if (!onlyAddState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMaybeKnowBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindAddState(binding, users.get(position));
+    }
+
+    // Always sets both properties, because a recycled row may still carry another user's state.
+    private void bindAddState(ItemMaybeKnowBinding binding, MaybeKnowBean.UsersBean bean) {
+        boolean requested = requestedUids.contains(bean.getUid());
+        binding.addFriendButton.setEnabled(!requested);
+        binding.addFriendButton.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     @Override
@@ -93,4 +127,20 @@
     public void setOnAddFriendListener(AddFriendListener addFriendListener) {
         this.addFriendListener = addFriendListener;
     }
+
+    /**
+     * Marks a user as already asked, or clears the mark, for example after a failed request.
+     * Call it on the main thread.
+     */
+    public void setAddRequested(String uid, boolean requested) {
+        boolean changed = requested ? requestedUids.add(uid) : requestedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
 }
